The volume sliders in the options panel give no sign of their actual value. A player can only guess how loud "a bit left of the middle" is. They also cannot return reliably to a level they liked, or tell whether a slider is fully off or merely very quiet. Each volume row should show its current value as a percentage beside the slider. It should update live while dragging and after Abort restores the stored values. The panel must keep its layout and behaviour in both places it is embedded, the options menu and the pause dialog.

Today every volume row is built by addVolumeSlider. It puts a right-aligned label from addLeftLabel in the first column, then a horizontal Slider from 0 to 1 with a step of 0.001 in the second column, and ends the row. The table has two columns throughout. The header label and the navigation table both use colspan(2), and the language row is a left label plus the RatioOption. Nothing on screen reflects the number behind a slider, so the only feedback is the sound itself, once act has copied the value into GameOptions.

The fix belongs in this file, because the rows are built here. I want a third column that holds a small label with the slider value as a percentage. Because that turns the table from two columns into three, every full-width or two-cell row has to follow. The header and the navigation table go from colspan(2) to colspan(3). The language row's RatioOption gets colspan(2) so it spans the slider column and the new value column. Otherwise the language choice would be squeezed into the slider column and leave an empty cell to its right.

Each row now owns two widgets that must stay in step: the slider and its percentage label. So I replace the helper method, which only returned the slider, with a small non-static inner class, VolumeControl. It builds the row through the outer table's add, newLabel and addLeftLabel, and keeps both widgets. The three private slider fields become three VolumeControl fields. They are private, so no other code depends on their names. The constructor's signature and close() stay exactly as they are, and so do the two callers that construct the panel with a color, a size and a title flag and poll close() every frame.

For keeping the label current, the code offers two routes. The first is to refresh the labels in act, which already runs every frame and already reads all three sliders. The second is a ChangeListener on each slider. I take the listener. In libGDX, Slider.setValue fires a ChangeEvent whether the value comes from dragging or from code. So the Abort path, which calls setValue with the reloaded GameOptions values, updates the labels with no extra code. Refreshing from act would build a new string for each row every frame, even when nothing moves. act keeps its single job of copying slider values into GameOptions, now through the control's getValue.

One ordering detail matters. The start value is set before the listener is attached, so that first setValue does not reach the label. I therefore call the update method once at the end of the constructor so the label starts with the right text. I attach the listener after the cells are added, which keeps the construction order easy to follow.

The value label's width needs care. Its text grows from "0%" to "100%". If the cell sized itself to the current text, the slider cell would shift whenever the number gained or lost a digit. The slider would visibly jump under the player's finger, and dragging would feel jittery. So I first create the label with the widest text, "100%", and read its getPrefWidth with the font scale newLabel already applied. I use that as the cell's minWidth and then set the real text. This keeps the width correct for both font sizes the panel is used with, 1 in the menu and 0.8 in the pause dialog, without a hard-coded screen fraction. The cell gets expand(false, false), like the left label, so the slider still takes the spare width, as the addLeftLabel comment promises. The text is left-aligned so the numbers sit right next to the slider end.

The label comes from newLabel, so it picks up the panel's fontColor and the 87% font scale used for plain labels. That fits the value's secondary role next to the full-size left label. It also means black text in the menu and white text in the pause dialog with no special case.

The padding defaults keep working. The constructor sets defaults().padBottom before building the first two rows and changes it before the ambient row. Defaults apply to cells added afterwards. The value cells are added in the same rows as their sliders, so they get the same bottom padding as their neighbours. I adjust the comment there to speak of volume rows rather than sliders, since each row now holds three cells.

Formatting needs one decision. A plain Math.round(value * 100) shows misleading ends. With a step of 0.001 a slider can sit at 0.004, and 0.004 * 100 = 0.4 rounds to 0, so the label says "0%" while the channel still plays faintly. The same happens at the top: 0.996 rounds to 100 and claims full volume. Since the point of the label is to tell "off" and "full" apart from "almost", the formatting keeps 0% only for an exact 0. It keeps 100% only for an exact 1. A non-zero value that rounds to 0 shows "1%", and a value below 1 that rounds to 100 shows "99%". Values from the slider never leave 0 to 1, because ProgressBar.setValue clamps, so these are the only two special cases.

Two examples. With GameOptions.masterVolume at 1, today the first row shows only a slider at its right end. Afterwards the label reads "100%". If the player drags the effect slider to 0.25, act still writes 0.25 into GameOptions.effectVolume, and the label now reads "25%". For a ambient slider at 0.003, today there is again only a slider. Afterwards 0.3 rounds to 0, the rule lifts it to 1, and the label reads "1%". Dragging it fully left to 0 gives "0%".

Abort also needs a look. It calls loadOptions, which refills the three GameOptions volumes from the preferences or defaults them to 1. The panel then pushes those values back into the controls. Through the listener, the percentage labels jump back to the stored values together with the sliders. Accept is unchanged. It saves whatever act last copied, and the labels already show exactly that. The stored preference keys and formats are untouched.

A static helper, formatPercent, is the natural place for the rounding rules. Being static and free of widgets, it can be tested directly. A test should pin down that 0 gives "0%", 1 gives "100%", 0.25 gives "25%", 0.004 gives "1%" and 0.996 gives "99%". A widget-level check should confirm two things: after constructing the panel with known GameOptions volumes, each value label shows the matching percentage, and after setValue on a control, the label follows without waiting for act.

The language row and the version label in the navigation table are otherwise unchanged. The RatioOption still receives GameOptions.langOptions as its option, and the two buttons still raise closeOptions in the same way. So the pause dialog and the menu screen, which react to close(), behave as before. They simply show a three-column panel with a readable value on each volume row.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -39,9 +41,9 @@
 	boolean closeOptions = false;
 	private final Color fontColor;
 	private final float fontSize;
-	private Slider sliderMasterVolume;
-	private Slider sliderEffectVolume;
-	private Slider sliderAmbientVolume;
+	private VolumeControl masterVolumeControl;
+	private VolumeControl effectVolumeControl;
+	private VolumeControl ambientVolumeControl;
 
 	public OptionTable(Color fontColor, float fontSize, boolean addTitle) {
 		this.fontColor = fontColor;
@@ -50,27 +52,28 @@
 		if (addTitle) {
 			Label headerLabel = newLabel(Messages.getString("Options"));
 			headerLabel.setFontScale(ScreenMgr.getScaleD(1.5f));
-			add(headerLabel).colspan(2).padTop(ScreenMgr.getH(0.06f)).row();
+			add(headerLabel).colspan(3).padTop(ScreenMgr.getH(0.06f)).row();
 			headerLabel.setColor(fontColor);
 			// Replaces the scale set above, so the header ends up scaled by fontSize.
 			headerLabel.setFontScale(ScreenMgr.getScale(this.fontSize));
 		}
 
 		addLeftLabel(Messages.getString("Volume")).row();
-		// Defaults apply only to cells added afterwards: the first two sliders get the small
-		// bottom padding, and the ambient slider and every row after it get the larger one.
+		// Defaults apply only to cells added afterwards: the first two volume rows get the small
+		// bottom padding, and the ambient row and every row after it get the larger one.
 		defaults().padBottom(ScreenMgr.getH(0.02f));
-		sliderMasterVolume = addVolumeSlider(Messages.getString("VolumeGeneral"), GameOptions.masterVolume);
-		sliderEffectVolume = addVolumeSlider(Messages.getString("VolumeEffects"), GameOptions.effectVolume);
+		masterVolumeControl = new VolumeControl(Messages.getString("VolumeGeneral"), GameOptions.masterVolume);
+		effectVolumeControl = new VolumeControl(Messages.getString("VolumeEffects"), GameOptions.effectVolume);
 		defaults().padBottom(ScreenMgr.getH(0.07f));
-		sliderAmbientVolume = addVolumeSlider(Messages.getString("VolumeAmbient"), GameOptions.ambientVolume);
+		ambientVolumeControl = new VolumeControl(Messages.getString("VolumeAmbient"), GameOptions.ambientVolume);
 
 		addLeftLabel(Messages.getString("LangSettings"));
 		RatioOption languageOption = new RatioOption();
 		languageOption.addItem(newLabel(Messages.getString("LangEnglish")), LanguageOptions.ENGLISH);
 		languageOption.addItem(newLabel(Messages.getString("LangGerman")), LanguageOptions.GERMAN);
 		languageOption.setOption(GameOptions.langOptions);
-		add(languageOption).row();
+		// Spans the slider column and the percent column of the volume rows.
+		add(languageOption).colspan(2).row();
 
 		addNavigateButton();
 	}
@@ -89,15 +92,62 @@
 	}
 
 	/**
-	 * Adds a label cell and a slider cell as one row. The horizontal slider spans 0 to 1 in steps
-	 * of 0.001 and starts at the given volume.
-	 */
-	private Slider addVolumeSlider(String text, float startValue) {
-		addLeftLabel(text);
-		Slider slider = new Slider(0, 1, 0.001f, false, Assets.skin);
-		slider.setValue(startValue);
-		add(slider).row();
-		return slider;
+	 * One volume row: a left label, a slider and a label showing the slider value in percent. The
+	 * horizontal slider spans 0 to 1 in steps of 0.001 and starts at the given volume. The percent
+	 * label follows the slider through a ChangeListener, so it also updates when the value is set
+	 * from code, as Abort does.
+	 */
+	private class VolumeControl {
+		private final Slider slider;
+		private final Label valueLabel;
+
+		VolumeControl(String text, float startValue) {
+			addLeftLabel(text);
+			slider = new Slider(0, 1, 0.001f, false, Assets.skin);
+			slider.setValue(startValue);
+			add(slider);
+
+			valueLabel = newLabel(formatPercent(1));
+			valueLabel.setAlignment(Align.left);
+			// Reserve the width of the widest text, "100%", so the slider does not shift while
+			// the number changes.
+			add(valueLabel).expand(false, false).minWidth(valueLabel.getPrefWidth()).row();
+			// The start value was set before the listener exists, so show it once here.
+			updateValueLabel();
+
+			slider.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					updateValueLabel();
+				}
+			});
+		}
+
+		float getValue() {
+			return slider.getValue();
+		}
+
+		void setValue(float value) {
+			slider.setValue(value);
+		}
+
+		private void updateValueLabel() {
+			valueLabel.setText(formatPercent(slider.getValue()));
+		}
+	}
+
+	/**
+	 * Formats a volume between 0 and 1 as a whole percentage. Only exactly 0 shows "0%" and only
+	 * exactly 1 shows "100%", so a quiet but audible channel is never shown as off and a nearly
+	 * full one never as full.
+	 */
+	static String formatPercent(float value) {
+		int percent = Math.round(value * 100);
+		if (percent == 0 && value > 0)
+			percent = 1;
+		else if (percent == 100 && value < 1)
+			percent = 99;
+		return percent + "%";
 	}
 
 	private void addNavigateButton() {
@@ -109,11 +159,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Abort reloads the saved values. This undoes volume changes that act already
-				// pushed into GameOptions; the sliders follow, since act keeps pushing them.
+				// pushed into GameOptions; the sliders and their percent labels follow, since act
+				// keeps pushing the slider values.
 				loadOptions();
-				sliderMasterVolume.setValue(GameOptions.masterVolume);
-				sliderEffectVolume.setValue(GameOptions.effectVolume);
-				sliderAmbientVolume.setValue(GameOptions.ambientVolume);
+				masterVolumeControl.setValue(GameOptions.masterVolume);
+				effectVolumeControl.setValue(GameOptions.effectVolume);
+				ambientVolumeControl.setValue(GameOptions.ambientVolume);
 				closeOptions = true;
 			}
 		});
@@ -132,15 +183,15 @@
 			}
 		});
 		tableNavi.add(saveBtn);
-		add(tableNavi).colspan(2);
+		add(tableNavi).colspan(3);
 	}
 
 	@Override
 	public void act(float delta) {
 		// Copied every frame, so GameOptions always follows the sliders while the panel is acting.
-		GameOptions.masterVolume = sliderMasterVolume.getValue();
-		GameOptions.effectVolume = sliderEffectVolume.getValue();
-		GameOptions.ambientVolume = sliderAmbientVolume.getValue();
+		GameOptions.masterVolume = masterVolumeControl.getValue();
+		GameOptions.effectVolume = effectVolumeControl.getValue();
+		GameOptions.ambientVolume = ambientVolumeControl.getValue();
 		super.act(delta);
 	}
 
